When a production has several usable variants but none with the full feature set, we always take the one with the longest feature list. A viewer who relies on subtitles or audio description can therefore end up with a variant that lacks them, although a shorter usable one carries them. Callers that map a version should be able to say which features they would rather have, in either the backend spelling or the hyphenated spelling we expose. The choice should honour that among usable variants only. Callers that state no preference must get the same result as today.

The variant choice in `getBestVersionVariant` rests on size alone. A usable variant with exactly as many entries as `requiredFeatures`, which holds six names, is returned at once. If there is none, `candidates.maxByOrNull { it.size }` picks the longest usable list. Nothing in that decision looks at which features a list contains, so four arbitrary features always beat three, whatever those three are.

That is a reasonable default, but it is wrong for a viewer who depends on one particular feature. `OUTBAND_WEBVTT` and `INBAND_AUDIO_DESCRIPTION` are both among the six names, and losing either matters more to some people than gaining `HD` or `SINGLE_TRACK`. The result ends up in `availabilityFeatures`, which probably feeds the playback request later on, so a poor choice here is hard to correct afterwards.

Suppose there are two usable variants. The first holds `MPEG_DASH`, `HD` and `SINGLE_TRACK`, and the second holds `MPEG_DASH` and `OUTBAND_WEBVTT`. Today the sizes are 3 and 2, so the mapper exposes "mpeg-dash", "hd" and "single-track", and the caller has no means of asking for subtitles. With `OUTBAND_WEBVTT` as a preference, the first variant carries 0 preferred features and the second carries 1. The second therefore wins, and the mapper exposes "mpeg-dash" and "outband-webvtt".

I give both `toLastProductionVersionDomain` and `getBestVersionVariant` a `preferredFeatures` parameter that defaults to an empty list. The mapper needs it because it is the function that calls the selection, and a parameter on the selection alone would not help anyone who only wants a `VersionModel`. Kotlin calls that pass nothing extra still compile, and the default has to lead them to the same variant as now.

The obvious alternative is to put the wanted names into `requiredFeatures`, or to swap that list for one chosen by the caller. I don't want that, because the list does two jobs: it is passed to `featuresAreUsable`, and its size defines the full-size match. Changing it would alter which variants count as usable, which is a question about what can be played and not about what the viewer likes. The preference therefore applies only after a variant has passed the usability check.

Another option is to filter out every variant that lacks a preferred feature. That turns a wish into a demand: if no variant has audio description, the filter leaves nothing, and the caller would fall through to the last variant even though usable ones exist. Ranking by the number of preferred features present avoids this. If "inband-audio-description" is preferred in the example above, both variants score 0, size decides as before, and the three-entry variant is chosen.

The order of the ranking needs care. The number of preferred features comes first, then whether the list has exactly the size of `requiredFeatures`, then the size itself. The middle step keeps the existing rule that a full-size list wins over any other length, so that a preference nobody can satisfy does not change the outcome by accident. On a complete tie the earliest variant should still win, and `maxWithOrNull` keeps the first of equal maxima just as `maxByOrNull` does.

The early return inside the loop stays, but its condition grows: a full-size variant is returned immediately only if it also carries every preferred feature. With no preferences, the count is 0 and the set size is 0, so the extra condition always holds. The function then returns at the same variant as today and never examines the ones after it. When a full-size variant misses a preferred feature, it simply remains in `candidates`, where it has already been added, and takes part in the ranking.

Spelling is an easy trap. The backend writes `INBAND_AUDIO_DESCRIPTION`, while `availabilityFeatures` holds "inband-audio-description", and a caller could reasonably have either form at hand. A literal comparison would silently ignore one of them. The conversion already exists as a lambda in the mapper, so I move it into a small private function, `toFeatureSlug`, and use it for the mapper's output as well as for both sides of the comparison. The exposed strings do not change, and there is one definition of that form instead of two that could drift apart.

Duplicates need a decision too. If the caller names the same feature twice, perhaps once in each spelling, it should count once, otherwise the full-match condition could never be met. Collecting the preferred slugs into a set solves that. The count then runs over the preferred slugs, not over the variant's entries, so a variant that repeats a feature gains nothing from it. I do not weight the preferences by their position in the list, since a plain count is easier to predict and nothing here suggests that a priority order is needed.

When no variant is usable, the preference has no effect, and the function still falls back to the last feature set in the list. That fallback already hands out something which failed the usability check, and choosing more carefully among such variants would suggest a guarantee that does not exist. The comments on both functions and the one at the top of the file have to describe the new rule, because the present text says that the largest usable list is returned.

A test should first pin the default: without preferences, the first full-size usable variant is returned, otherwise the longest usable list, and the earlier one when lengths are equal. It should then cover the subtitle example in both spellings, a preference that no variant meets, a repeated preference, and an unusable variant that carries the preferred feature next to a usable one that lacks it, where the usable one must win. One test through the mapper should confirm that the preference reaches `availabilityFeatures`. The exact rule inside `featuresAreUsable` still has to be checked when building those lists, since the example assumes that both variants pass it.

@@ -1,8 +1,9 @@
 /*
  * Turns a backend Versions record into a VersionModel by flattening its title, brand, series and
  * first availability window into plain fields. The duration goes through
- * convertIsoDurationToMinutes. The variant feature list goes through getBestVersionVariant, and
- * the chosen strings are then lowercased with underscores turned into hyphens.
+ * convertIsoDurationToMinutes. The variant feature list goes through getBestVersionVariant, which
+ * also weighs the features a caller prefers, and the chosen strings are then lowercased with
+ * underscores turned into hyphens.
  */
 package air.ITVMobilePlayer.data.program
 
@@ -36,12 +37,31 @@
 }
 
 /**
+ * Writes a backend feature name the way availabilityFeatures holds it, so "MPEG_DASH" gives
+ * "mpeg-dash". A name that already has that form comes back unchanged.
+ */
+private fun toFeatureSlug(feature: String): String = feature.lowercase().replace("_", "-")
+
+/**
+ * Counts how many of the preferred slugs appear in a variant's feature list. Each preferred slug
+ * counts once, even when the list repeats it.
+ */
+private fun countPreferredFeatures(features: List<String>, preferredSlugs: Set<String>): Int {
+    val slugs = features.map { toFeatureSlug(it) }.toSet()
+    return preferredSlugs.count { it in slugs }
+}
+
+/**
  * Missing nested objects turn into "", 0 or false for the non-null fields, and only the first
  * availability window is read. For an id "x/y", the encoded forms are "xay" and "x_y". The brand's
  * categories and genres take priority over the title's whenever the brand's list is non-null, even
  * if it is empty.
+ *
+ * preferredFeatures names the variant features the caller would rather have, such as subtitles or
+ * audio description. It only influences which variant fills availabilityFeatures; see
+ * getBestVersionVariant for the rules.
  */
-fun Versions.toLastProductionVersionDomain(): VersionModel {
+fun Versions.toLastProductionVersionDomain(preferredFeatures: List<String> = emptyList()): VersionModel {
     val brand = title?.brand
     val series = title?.series
     val availability = availability.firstOrNull()
@@ -60,7 +80,7 @@
         tier = tier,
         isPremium = tier.contains("PAID"),
         linearContent = linearContent ?: false,
-        availabilityFeatures = getBestVersionVariant(variants).map { it.lowercase().replace("_", "-") },
+        availabilityFeatures = getBestVersionVariant(variants, preferredFeatures).map { toFeatureSlug(it) },
         fullSeriesRange = emptyList(),
         title = brand?.title ?: title?.title ?: "",
         episodeTitle = title?.title,
@@ -89,10 +109,20 @@
 
 /**
  * Returns the features of the first usable variant that has exactly as many entries as the six
- * required names. Failing that, it returns the largest usable feature list. Otherwise it returns
- * the last variant's features whether usable or not, and an empty list for null or empty input.
+ * required names and carries every preferred feature. Failing that, it returns the usable feature
+ * list with the most preferred features; between equals, a list with exactly six entries wins,
+ * then the largest one. Otherwise it returns the last variant's features whether usable or not,
+ * and an empty list for null or empty input.
+ *
+ * Preferred features may be spelled "OUTBAND_WEBVTT" or "outband-webvtt". They never make an
+ * unusable variant usable, and one that no usable variant carries does not affect the choice.
  */
-fun getBestVersionVariant(backendVariants: ArrayList<Variants>?): List<String> {
+fun getBestVersionVariant(
+    backendVariants: ArrayList<Variants>?,
+    preferredFeatures: List<String> = emptyList()
+): List<String> {
+    // A set, so that a feature named twice, or in both spellings, counts once
+    val preferredSlugs = preferredFeatures.map { toFeatureSlug(it) }.toSet()
     val requiredFeatures =
         listOf("OUTBAND_WEBVTT", "INBAND_AUDIO_DESCRIPTION", "MPEG_DASH", "WIDEVINE", "HD", "SINGLE_TRACK")
     val candidates = mutableListOf<List<String>>()
@@ -102,19 +132,27 @@
         if (featuresAreUsable(variant.features, requiredFeatures)) {
             // Keep track of this variant
             candidates.add(variant.features)
-            // A usable variant with as many features as the list is the perfect match
-            if (variant.features.size == requiredFeatures.size) {
-                // Returning here means later variants are never examined once a full-size usable
-                // one is found.
+            // A usable variant with as many features as the list is the perfect match, provided it
+            // also carries everything the caller prefers
+            if (variant.features.size == requiredFeatures.size &&
+                countPreferredFeatures(variant.features, preferredSlugs) == preferredSlugs.size
+            ) {
+                // Returning here means later variants are never examined once a perfect match is
+                // found.
                 return variant.features
             }
         }
     }
 
-    // If no perfect match, return the candidate with the most features
+    // If no perfect match, rank by preferred features, then full size, then number of features
     if (candidates.isNotEmpty()) {
-        // When several candidates share the largest size, maxByOrNull keeps the earliest one.
-        return candidates.maxByOrNull { it.size } ?: emptyList()
+        val ranking = compareBy<List<String>>(
+            { countPreferredFeatures(it, preferredSlugs) },
+            { it.size == requiredFeatures.size },
+            { it.size }
+        )
+        // When several candidates rank equally, maxWithOrNull keeps the earliest one.
+        return candidates.maxWithOrNull(ranking) ?: emptyList()
     }
 
     // Final fallback: if no variant is usable, return the last feature set in the list
